The product model already receives the read count, the number sold and the price before discount (`oldSale`), and it carries them through `Parcel` round trips. Screens still cannot use these values, because the fields are private and have no accessors. As a result, the group-buy pages cannot show a struck-through original price, a "percent off" badge or a sales count.

Make these values readable. Also give callers a single, consistent answer to two questions: is this product discounted, and by how much? Each screen should not have to redo that arithmetic itself.

Parcelled data and existing getters must behave exactly as today.

Today the class has nine fields. The first six are public and have plain getters: `productName`, `productImage`, `productBanner`, `productPrice`, `productId` and `productIntro`. The other three are private and have no accessor at all: `productRead`, `productSale` and `oldSale`. They are still written in `writeToParcel` and read back in the Parcel constructor. A product handed from one activity to another therefore keeps them, but no caller can ever look at them. The data survives the trip and then stays locked inside the object.

The callers use the getters and public fields directly. One binding reads `getProductName()` and `getProductPrice()`. Another reads `getProductImage()` too. A view model reads `joinProduct.productPrice` to update a total. So the binding layer already works through bean-style getters. If the list price or sales count is to appear in a layout, the natural route is a getter named `getOldSale`, `getProductRead` or `getProductSale`. Data binding resolves `product.productSale` to `getProductSale()`. Without those getters, nothing a layout or view model can reach will make these values show up.

The first part of the change is simply to add the three getters, following the existing style. Each one is a single `return` of the field, and each gets a short comment. `getProductRead` and `getProductSale` return `Integer`, not `int`. The parcel code treats both as nullable: a presence byte of 0 means no value followed. A getter that quietly turned null into 0 would blur "the server sent zero" with "the server sent nothing". I keep the null and document it.

`getOldSale` returns a primitive `double`, as `getProductPrice` does. The field is primitive, so when no earlier price was ever set it simply reads 0. The comment says that.

The second part is the discount logic. Once the list price is exposed, every screen that wants a badge would otherwise compare `oldSale` with `productPrice` itself. Each would round in its own way and handle the "no list price" case in its own way. That is exactly the sort of drift a model class can prevent. I add three small methods next to the getters. `hasDiscount()` is true only when `oldSale` is strictly greater than `productPrice`. `getDiscountAmount()` returns `oldSale - productPrice` when `hasDiscount()` holds and 0 otherwise. `getDiscountPercent()` returns the saving as a whole percentage of `oldSale`, rounded with `Math.round`, and 0 when there is no discount.

I considered making the percentage a `double` and leaving the rounding to callers. A badge wants an integer, though, and one shared rounding rule is the point of having the helper.

Basing everything on `hasDiscount()` covers the edge cases in one place. If `oldSale` is 0 because the backend sent no earlier price, then `oldSale > productPrice` is false for any non-negative price. The amount is then 0 and the percentage is 0. Nothing divides by zero, because the division only runs when `oldSale` exceeds `productPrice`. For a non-negative price that means `oldSale` is positive. If `oldSale` equals `productPrice`, there is no discount. If `oldSale` is below the current price, the product has gone up. That is also reported as no discount rather than as a negative percentage. A free product with a list price, `productPrice` 0 and `oldSale` 50, gives an amount of 50 and exactly 100 percent.

Two worked examples. With `oldSale` 99.0 and `productPrice` 79.0, today there is no way to get at the 99.0 at all. After the change, `getOldSale()` returns 99.0 and `hasDiscount()` is true. `getDiscountAmount()` returns 20.0, and `getDiscountPercent()` computes 20 × 100 / 99 ≈ 20.2 and rounds it to 20. With `oldSale` 0.0 and `productPrice` 79.0, `getOldSale()` returns 0.0 and `hasDiscount()` is false. Both the amount and the percentage are 0, so a layout can hide the badge on that flag alone.

I deliberately leave the parcel format alone. `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order. The presence bytes stay exactly as they are, so existing bundles still unmarshal. The constructor's comment that both doubles are always written without a presence byte remains true. `describeContents` and `CREATOR` do not change either. The fields stay private; only read access is added, so nothing outside the class can start mutating the counts. No existing getter changes its name, its type or what it returns. The callers that read `productPrice`, the name, the image, the banner and the intro therefore get exactly what they get now.

The class header comment currently describes only the parcel encoding. I extend it with a sentence saying that the counts and `oldSale` are exposed read-only, and that the discount helpers derive from `oldSale` and `productPrice`. That way the next reader knows where the badge arithmetic lives.

I also considered returning `Integer` for the discount percentage, with null meaning "no discount". That would force every binding expression to handle null, and `hasDiscount()` already answers the yes-or-no question. A plain `int` with 0 is simpler for layouts. Another option was a preformatted label string such as "20% off". That drags text and locale concerns into the model, and the screens probably want to style it themselves, so I leave formatting to them.

A test should pin down several cases, building instances through a `Parcel` round trip since the only constructor takes a Parcel. The case 99.0 over 79.0 should yield true, 20.0 and 20. An absent list price, 0.0 over 79.0, should yield false, 0.0 and 0. An equal price, 50.0 over 50.0, should yield false. A raised price, 40.0 over 50.0, should yield false and not a negative amount. A free item, 50.0 over 0.0, should yield 100. A further check should confirm that `getProductRead()` and `getProductSale()` return null after a round trip in which they were null, and the written values otherwise. That also guards the presence-byte handling that the getters now expose to callers.

@@ -2,6 +2,10 @@
  * Product detail that can be passed between Android components as a Parcel. Each nullable Integer
  * is written as a presence byte, followed by the int only when the value is present. The Parcel
  * constructor mirrors writeToParcel field by field.
+ *
+ * Besides the listing fields, the read count, the sale count and the price before discount
+ * (oldSale) are exposed read-only. The discount helpers derive from oldSale and productPrice so
+ * that every screen shows the same saving.
  */
 package com.obvatec.vedioshop.model;
 
@@ -18,6 +22,13 @@
     private Integer productRead;
     private Integer productSale;
     private double oldSale;
+
+    /**
+     * Returns the price before discount, or 0 when no earlier price is known.
+     */
+    public double getOldSale() {
+        return oldSale;
+    }
 
     public String getProductBanner() {
         return productBanner;
@@ -41,6 +52,49 @@
 
     public double getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Returns how often the product was viewed, or null when no count was sent.
+     */
+    public Integer getProductRead() {
+        return productRead;
+    }
+
+    /**
+     * Returns how many units were sold, or null when no count was sent.
+     */
+    public Integer getProductSale() {
+        return productSale;
+    }
+
+    /**
+     * True only when the price before discount is strictly higher than the current price. A missing
+     * oldSale (0) or a raised price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return oldSale > productPrice;
+    }
+
+    /**
+     * Returns oldSale minus productPrice when the product is discounted, otherwise 0.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return oldSale - productPrice;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of oldSale, rounded to the nearest integer, or 0 when
+     * the product is not discounted. For example, oldSale 99.0 and productPrice 79.0 give 20.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((oldSale - productPrice) * 100 / oldSale);
     }
 
     /**
